The four attribute setters on the call business function model object each repeat the same check-and-send code for change notifications, so any adjustment must be made four times and can drift. Have that logic live in one place, with listeners receiving exactly the notifications they get today.

Each of setGroup, setGroupName, setBusinessFunction and setByXML captures the old value, assigns the new one, then asks eNotificationRequired() and builds an ENotificationImpl of type Notification.SET. That last step is identical in all four apart from the feature id and the two values. A copied id or a dropped guard in one of them would compile without complaint, and the repetition hides the only part that varies.

I move the guard and the construction into a private method, notifyAttributeSet, taking the feature id, the old value and the new value. The capture and the assignment stay in each setter, because Java cannot pass a field by reference, and reflection or a functional setter would cost more than it saves. I need two overloads rather than a single Object version. ENotificationImpl chooses its constructor by static type, and today the boolean setters reach the one that stores primitives. Boxing those values would select the Object constructor, and a listener calling getNewBooleanValue() would then fail. With a boolean overload the primitives stay primitive, while the String values go to the Object overload and so to the same constructor as now.

Take an observed object whose group is false: setGroup(true) sends a SET for CALL_BUSINESS_FUNCTION__GROUP with old false and new true, and it sends the same through the boolean overload. If groupName is null, setGroupName("B42") reports null to "B42" both before and after. Setting a value equal to the current one still reaches eNotify when a notification is required, since I add no equality check. When none is required, the notification object is still never built.

The public setter signatures do not change, and the factory only constructs the object with its no-argument constructor, so callers need no adjustment. A test should attach an adapter, call each setter once, and pin down the event type, feature id, old value and new value. For group and byXML it should read them through the boolean accessors, which guards against someone later merging the overloads.

@@ -57,8 +57,7 @@
 		// change from old to new.
 		boolean old = group;
 		group = newValue;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, JdePackage.CALL_BUSINESS_FUNCTION__GROUP, old, group));
+		notifyAttributeSet(JdePackage.CALL_BUSINESS_FUNCTION__GROUP, old, group);
 	}
 
 	public String getGroupName() {
@@ -68,8 +67,7 @@
 	public void setGroupName(String newValue) {
 		String old = groupName;
 		groupName = newValue;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, JdePackage.CALL_BUSINESS_FUNCTION__GROUP_NAME, old, groupName));
+		notifyAttributeSet(JdePackage.CALL_BUSINESS_FUNCTION__GROUP_NAME, old, groupName);
 	}
 
 	public String getBusinessFunction() {
@@ -79,8 +77,7 @@
 	public void setBusinessFunction(String newValue) {
 		String old = businessFunction;
 		businessFunction = newValue;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, JdePackage.CALL_BUSINESS_FUNCTION__BUSINESS_FUNCTION, old, businessFunction));
+		notifyAttributeSet(JdePackage.CALL_BUSINESS_FUNCTION__BUSINESS_FUNCTION, old, businessFunction);
 	}
 
 	public boolean isByXML() {
@@ -90,8 +87,18 @@
 	public void setByXML(boolean newValue) {
 		boolean old = byXML;
 		byXML = newValue;
+		notifyAttributeSet(JdePackage.CALL_BUSINESS_FUNCTION__BY_XML, old, byXML);
+	}
+
+	// Kept apart from the Object version so that boolean values reach listeners as primitives.
+	private void notifyAttributeSet(int featureID, boolean oldValue, boolean newValue) {
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, JdePackage.CALL_BUSINESS_FUNCTION__BY_XML, old, byXML));
+			eNotify(new ENotificationImpl(this, Notification.SET, featureID, oldValue, newValue));
+	}
+
+	private void notifyAttributeSet(int featureID, Object oldValue, Object newValue) {
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, featureID, oldValue, newValue));
 	}
 
 	@Override
